The text and icon content in this class always takes its default layout. Whoever shows a menu label, a terms or privacy date, an attachment name, the back button or an overflow item's trailing icon cannot give it padding, size or a test tag, and a long attachment name wraps over as many lines as it needs. Let the caller supply a Compose modifier for these pieces and a maximum number of lines for the texts, with an ellipsis where text is cut. Refuse a limit below one line on construction. Existing two-argument construction must keep working and look the same.

The class takes a `classId` and a `target`, and `invoke` draws or builds whatever the number selects. Cases 1, 6, 7 and 8 each call `Text` with nothing but the string, case 5 calls `IconButton` with a click handler and its content, and the overflow branch calls `Icon` with an image and a null description. None of these calls passes a modifier, so a caller has no means of influencing how the element is measured or placed.

The cause is simply that the constructor has no parameter for it. A caller can wrap the content in its own `Box`, but that adds a layout node, and it cannot limit the number of text lines, because that is a property of the `Text` call itself. The gap matters most for case 8, since an attachment name is probably a file name and may be long, and in a narrow row it wraps and pushes its neighbours down.

I add two optional values: a `modifier` and a `maxTextLines`. The modifier goes to the one element that each affected case draws, which is the usual Compose convention. The line limit goes only to the four text cases, because it has no meaning for a button or an icon. I considered a full `TextStyle` option as well, but that is a question of theme rather than of fitting the content into its place, so I leave it out.

The values could be parameters of `invoke` or of the constructor. I choose the constructor for two reasons. It already holds everything that decides what is shown, and `invoke()` keeps its empty parameter list, so a reference to that function or a plain call on an instance still has the same shape. Both new parameters come last and have defaults, so a Kotlin call with a number and a target still compiles. I also mark the constructor with `@JvmOverloads`, because a Java caller cannot use Kotlin defaults and would otherwise lose the two-argument form.

The defaults have to reproduce today's appearance. An empty `Modifier` and `Int.MAX_VALUE` lines are what `Text` uses when they are not given, and the same empty modifier is the default of `IconButton` and `Icon`. Overflow needs more care. The `Text` default is `TextOverflow.Clip`, and if I always passed `Ellipsis`, a text that a parent squeezes into too little height could start to show dots where it is clipped today. I therefore derive `textOverflow` from the limit: `Clip` while `maxTextLines` is `Int.MAX_VALUE`, and `Ellipsis` for any smaller value.

Take an attachment whose name needs three lines at the width of its row. With the present lines, `PinActivityOnCreate1(8, attachment)` draws `Text(text = text.name)`, and the name occupies all three lines. With the new lines the same call passes `Int.MAX_VALUE` and `Clip`, so it still occupies three lines. If the caller also passes `maxTextLines = 1`, the name stays on one line and ends in an ellipsis, and the row keeps the height of a single line.

A second example is the back button. Today `PinActivityOnCreate1(5, onBackClick)` yields an `IconButton` with no modifier, so a caller that wants padding at the start edge has to wrap it. With `modifier = Modifier.padding(start = 8.dp)` the button itself receives 8 dp of padding. The `func` passed as its `onClick` is the same value as before, so the handling of clicks does not change.

A limit of 0 or a negative limit makes no sense for text. Compose probably rejects it as well, but only when a `Text` is composed, and then far from the place where the wrong number was written. I check it in an `init` block with `require`, so constructing the class with `maxTextLines = 0` throws `IllegalArgumentException` with the message "maxTextLines must be at least 1, was 0". The check applies to every `classId`, including those that draw no text, because a rule that depends on the case number would be harder to remember. The default always passes it.

Some cases cannot honour the options. Case 4 returns a prompt description and draws nothing, and case 2 only runs a lambda that yields a string. Cases 0 and 3 hand over to whole screens, and whether those screens accept a modifier still has to be checked. Wrapping them in a container just to attach one could alter how they fill the window. I leave all four alone and say in the KDoc and in the header comment that they ignore both values, so that nobody expects an effect. In the overflow branch a null `trailingIcon` still draws nothing, which means that a padding modifier reserves no space there either.

The four `Text` calls now repeat the same three arguments, and a private composable would remove that repetition. It would need one fixed parameter type for the text, however, while `Text` has overloads for both `String` and `AnnotatedString`. Keeping the direct calls lets each model field go on choosing its own overload, and the repetition is small. The overflow decision, which is the only real logic, lives in one property.

A Compose test should first pin down compatibility: with two arguments, a long text in case 8 takes several lines, just as a bare `Text` does. It should then check that `maxTextLines = 1` gives the height of one line in each of cases 1, 6, 7 and 8, so that no case is forgotten. Passing `Modifier.testTag` and finding the node by that tag covers the modifier in the text cases, in case 5 and in the overflow branch with an icon present.

Two plain unit tests complete the picture. Construction with 0 must throw, and construction with 1 must succeed, which fixes the bound exactly. The overflow branch with a null icon and a tagged modifier should produce no node with that tag.

@@ -3,8 +3,9 @@
  * target object to the type that case expects. Case 0 draws the PIN screen from a PinActivity's
  * properties and method references. Cases 1, 6, 7 and 8 show one text field of a menu item, terms,
  * privacy or attachment object. Case 4 returns a built biometric prompt description rather than
- * drawing anything, and case 5 draws a back icon button. A target of the wrong type for its case
- * fails with ClassCastException at the cast.
+ * drawing anything, and case 5 draws a back icon button. An optional Modifier is applied to the
+ * text and icon content, and an optional line limit to the text content; cases 0, 2, 3 and 4
+ * ignore both. A target of the wrong type for its case fails with ClassCastException at the cast.
  */
 package org.valnoria.ldsaccount.ux.pin
 
@@ -15,7 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import org.valnoria.ldsaccount.R
 import org.valnoria.ldsaccount.model.pin.Biometrics
 import org.valnoria.ldsaccount.ui.compose.shared.AccountMenuOptionsDialogItem
@@ -29,11 +32,32 @@
 
 /**
  * Composable content chosen by [classId]; [target] supplies the data the chosen case works on.
+ *
+ * [modifier] is applied to the one Text, IconButton or Icon that cases 1 and 5 to 8 and the
+ * overflow-menu-item branch draw. When that branch has no icon to draw, the modifier has no effect.
+ *
+ * [maxTextLines] limits the number of lines of the text in cases 1, 6, 7 and 8. Text cut by the
+ * limit ends in an ellipsis. By default there is no limit.
+ *
+ * Cases 0, 2, 3 and 4 ignore both options.
+ *
+ * @throws IllegalArgumentException if [maxTextLines] is less than 1, whatever the case.
  */
-class PinActivityOnCreate1(
+class PinActivityOnCreate1 @JvmOverloads constructor(
     private val classId: Int,
     private val target: Any,
+    private val modifier: Modifier = Modifier,
+    private val maxTextLines: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxTextLines >= 1) { "maxTextLines must be at least 1, was $maxTextLines" }
+    }
+
+    // Without a line limit this stays at Text's own default, so that text squeezed by its parent
+    // is clipped rather than given an ellipsis the caller did not ask for.
+    private val textOverflow =
+        if (maxTextLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 
     @Composable
     public operator fun invoke(): Any {
@@ -57,7 +81,12 @@
             }
             1 -> {
                 val item = target as AccountMenuOptionsDialogItem
-                Text(text = item.text())
+                Text(
+                    text = item.text(),
+                    modifier = modifier,
+                    maxLines = maxTextLines,
+                    overflow = textOverflow,
+                )
             }
             2 -> {
                 val text = target as @Composable () -> String
@@ -96,20 +125,36 @@
                 }
                 IconButton(
                     onClick = func,
+                    modifier = modifier,
                     content = `ComposableSingletons$AboutTopAppBarKt`.lambda_1,
                 )
             }
             6 -> {
                 val text = target as Terms
-                Text(text = text.updated)
+                Text(
+                    text = text.updated,
+                    modifier = modifier,
+                    maxLines = maxTextLines,
+                    overflow = textOverflow,
+                )
             }
             7 -> {
                 val text = target as Privacy
-                Text(text = text.updated)
+                Text(
+                    text = text.updated,
+                    modifier = modifier,
+                    maxLines = maxTextLines,
+                    overflow = textOverflow,
+                )
             }
             8 -> {
                 val text = target as AttachmentItem
-                Text(text = text.name)
+                Text(
+                    text = text.name,
+                    modifier = modifier,
+                    maxLines = maxTextLines,
+                    overflow = textOverflow,
+                )
             }
             else -> {
                 val item = target as OverflowMenuItem
@@ -117,7 +162,11 @@
                 // A null trailing icon draws nothing; a present one is decorative, with a null
                 // content description, so accessibility services skip it.
                 if (trailingIcon != null) {
-                    Icon(imageVector = trailingIcon, contentDescription = null)
+                    Icon(
+                        imageVector = trailingIcon,
+                        contentDescription = null,
+                        modifier = modifier,
+                    )
                 }
                 // Unit gives this branch the same value whether or not the icon was drawn.
                 Unit
